The fragment links the billing view model to itself in onViewCreated and unlinks it in onDetach by setting the same two fields by hand in both places. Keeping these two mirror-image steps in one place would stop them drifting apart when the linking changes.

Today onViewCreated sets viewModel.logEnabled to true and viewModel.handler to the fragment's handler right after fetching the view model. onDetach then sets logEnabled to false and handler to null. These are the same pair of fields set to opposite values. If someone later adds another piece of state to this link, they must remember to change both methods. A missed half would leave the view model logging or holding this fragment's handler after the fragment is gone.

I want one private method that takes a boolean saying whether the fragment is linked. It sets logEnabled to that value and sets handler to the fragment's handler when linked, or to null when not. onViewCreated calls it with true and onDetach calls it with false. I could also fold the context assignment into the method, but onDetach never clears context. Moving it would either change what onDetach does or make the helper lopsided, so context stays in onViewCreated. The initialized flag belongs to the fragment, not the view model, so it also stays where it is.

Behaviour has to be unchanged. After onViewCreated, logEnabled is true and handler is the fragment's handler, as now. After onDetach, logEnabled is false and handler is null, as now. The call in onViewCreated still sits inside the null check and the try block, so it runs only when the view model is first fetched. onDetach still depends on viewModel having been set earlier. If it was not, the dereference now happens inside the helper, and it fails with the same NullPointerException as before. I am not adding a guard, since that would change behaviour.

A test should attach the fragment, check that the view model reports logging on and holds the fragment's handler, then detach it. It should then check that logging is off, the handler is null and initialized is false. These are the same values the two inline versions produce today.

@@ -74,9 +74,17 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        viewModel.logEnabled = false;
-        viewModel.handler = null;
+        linkViewModel(false);
         initialized = false;
+    }
+
+    /**
+     * Links the view model to this fragment or unlinks it: logging follows linked, and the
+     * view model holds this fragment's handler while linked and null otherwise.
+     */
+    private void linkViewModel(boolean linked) {
+        viewModel.logEnabled = linked;
+        viewModel.handler = linked ? handler : null;
     }
 
     @Override
@@ -113,8 +121,7 @@
             if (viewModel == null) {
                 FragmentActivity parentActivity = requireActivity();
                 viewModel = (BillingViewModel) new ViewModelProvider((ViewModelStoreOwner) parentActivity).get(BillingViewModel.class);
-                viewModel.logEnabled = true;
-                viewModel.handler = handler;
+                linkViewModel(true);
                 viewModel.context = parentActivity.getApplicationContext();
             }
         } catch (Exception e) {
